The PK selector dialog fills and wires its two sides, assent and unassent, with two nearly identical runs of statements. Each side sets its button text, its description, a formatted member count, a raw count with the member suffix, and a click handler that submits that side. Any change to how a side is shown or submitted, such as the count label format, has to be made twice and kept in step by hand. One shared description of "a side" is wanted, so both sides are shown and behave exactly as they do today.

Today onViewCreated reads the topic bean and the tribe from the arguments. It sets the topic text and the progress bar, then handles the two sides one field at a time. It sets assentTextView from getAgreeBtn and unassentTextView from getAgainstBtn. It sets the two description views from getAgree and getAgainst. It sets the two member count views from formatThousandWithinADecimal of the agree and against join counts. It sets the two progress labels to the raw count plus the fixed suffix "成员". Last, it attaches two anonymous click listeners. Each calls requestSubmitChoosePkTopic with its own enum value, Assent or UNAssent, and its own button text.

The whole block is written twice with the names swapped. The pairs are also interleaved rather than grouped by side, so the only way to check that the two sides match is to read them line against line. Take the count label as an example. If it ever changes format, someone has to find both setText calls and edit both. The same holds for the click handler, where the enum value and the button text must stay paired with the right layout. Mixing up assentLayout with getAgainstBtn would compile and run, and it would submit the wrong label to the listener.

The side is a clear unit. It is a layout to tap, a button text view, a description view, a large count view, a progress label, the enum value it submits, the button text, the description text and the join count. I want one private method that takes exactly those pieces, fills the four views and wires the layout. onViewCreated then calls it once for Assent and once for UNAssent. Everything that differs between the sides shows up in those two calls, right next to each other. Everything that is the same lives in one place.

I also considered dispatching inside the helper on the enum value, picking views and bean getters with a switch. That hides the per-side mapping inside the helper and adds a branch for every field. Passing the views and values as arguments keeps the helper free of any knowledge of which side it is building. It also makes the two call sites read like a table.

Another option is to merge the bound view fields into arrays with a multi-bind annotation. The fields are referenced by the view binding class, which holds a target of this type and assigns them by name. Renaming or regrouping them would break that class. So the fields and their @BindView ids stay exactly as they are. Only the code that uses them is consolidated.

The helper's parameter types follow what the present code already relies on. The button text is passed to requestSubmitChoosePkTopic, whose parameter is a String, so getAgreeBtn and getAgainstBtn return String, and the helper takes String there. The description only goes to setText, so I type it as CharSequence. That accepts whatever getAgree and getAgainst return without me assuming more than the current code does. The join count goes to setProgress and into the sum for setMax, which makes it an int-compatible value, so the helper takes an int. formatThousandWithinADecimal is already called with that value, so it accepts an int. String concatenation with the suffix works the same on an int.

One subtle point is the click handler. Today each anonymous listener reads pkInfo.getAgreeBtn() or pkInfo.getAgainstBtn() at click time. In the helper, the listener captures the buttonText parameter, which is read from pkInfo when the side is bound. pkInfo is assigned once in onViewCreated, just before the sides are filled, and nothing reassigns it afterwards. So the value read at bind time and at click time is the same string. If the view were created again, onViewCreated would run again, reassign pkInfo and rebind both sides with fresh listeners. So the captured text still matches. The enum value and the text are declared final, so the anonymous class can capture them under the Java level the file is written for.

The order of setText calls changes slightly. Today all button texts are set first, then descriptions, then counts. After the change, one side is filled completely before the other. These are independent views set during view creation before anything is drawn. Nothing reads them in between, so the order has no visible effect. The topic text and the progress bar lines stay in front of the side setup, unchanged, with their comments.

Here is an example with 30 agree members and 10 against, button texts "Yes" and "No", and descriptions "For it" and "Against it". Today the bar gets max 40 and progress 30. assentTextView shows "Yes" and unassentTextView shows "No". The description views show "For it" and "Against it". The count views show whatever formatThousandWithinADecimal gives for 30 and for 10. The progress labels read "30成员" and "10成员". Tapping the assent layout submits Assent with chooseText "Yes". With the helper, the Assent call passes those same agree values, and the UNAssent call passes the against values. Each view ends with the same text, and tapping assent still submits Assent with "Yes". Tapping unassent still submits UNAssent with "No".

For a larger count such as 12345 agree and 0 against, the large count view still shows formatThousandWithinADecimal(12345), exactly as now, because the helper calls the same function on the same number. The label still shows "12345成员", and the against side shows "0成员". The bar gets max 12345 and progress 12345, which is untouched.

Edge cases stay where they were. If pkInfo were null, the first dereference on the topic line would still throw before the helper runs, as the comment above the argument reads already warns. A null description or button text reaches setText the same way as before. A null button text still reaches the listener as chooseText, unchanged. The re-entry guard, the NilObject placeholder, the success callback and dismiss all live in requestSubmitChoosePkTopic, which the helper simply calls. None of that changes.

Nothing else in the file needs to follow. The class-level comment says onViewCreated fills texts and the progress bar and wires each side to requestSubmitChoosePkTopic, which remains true. The comment on the assent click handler says each side passes its own enum value with the button text it shows, and the listener later receives that text as chooseText. That comment moves into the helper's listener and stays accurate. The comment about the count formatting moves with the two count setText calls. No import changes, because the helper uses only types already imported: RelativeLayout, TextView, View, GlobalConstant and ToolsForThisProject. The static factory, the argument keys and the listener interface are untouched, so the chat room activity's call to createInstanceForTribe(...).show(...) behaves as before.

A test should pin down the mapping that used to be spelled out twice. Create the dialog with known agree and against values, then check each side. The assent button, description, count and label views must show the agree values, and the unassent ones the against values. A performClick on assentLayout must reach requestSubmitChoosePkTopic with Assent and the agree button text. The same check on unassentLayout must give UNAssent and the against button text. With a stubbed network engine that succeeds, the registered listener should receive exactly those pairs, with the trimmed topic name.

@@ -178,34 +178,40 @@
         progressBar.setProgress(pkInfo.getAgreeJoinCount());
 
 
-        assentTextView.setText(pkInfo.getAgreeBtn());
-        unassentTextView.setText(pkInfo.getAgainstBtn());
-
-        assentDescriptionTextView.setText(pkInfo.getAgree());
-        unassentDescriptionTextView.setText(pkInfo.getAgainst());
-
-        // The large counts are formatted by formatThousandWithinADecimal, while the progress
-        // labels below show the raw count followed by a fixed suffix.
-        assentMemberCountTextView.setText(ToolsForThisProject.formatThousandWithinADecimal(pkInfo.getAgreeJoinCount()));
-        unassentMemberCountTextView.setText(ToolsForThisProject.formatThousandWithinADecimal(pkInfo.getAgainstJoinCount()));
-
-        assentMemberCountProgressTextView.setText(pkInfo.getAgreeJoinCount() + "成员");
-        unassentMemberCountProgressTextView.setText(pkInfo.getAgainstJoinCount() + "成员");
-
-
-        assentLayout.setOnClickListener(new View.OnClickListener() {
+        // Both sides are filled and wired the same way; only the views, the texts, the count and
+        // the submitted enum value differ.
+        bindSide(GlobalConstant.PKTopicAssentTypeEnum.Assent, assentLayout,
+                assentTextView, assentDescriptionTextView,
+                assentMemberCountTextView, assentMemberCountProgressTextView,
+                pkInfo.getAgreeBtn(), pkInfo.getAgree(), pkInfo.getAgreeJoinCount());
+        bindSide(GlobalConstant.PKTopicAssentTypeEnum.UNAssent, unassentLayout,
+                unassentTextView, unassentDescriptionTextView,
+                unassentMemberCountTextView, unassentMemberCountProgressTextView,
+                pkInfo.getAgainstBtn(), pkInfo.getAgainst(), pkInfo.getAgainstJoinCount());
+    }
+
+    /**
+     * Fills one side of the topic with its button text, description and member counts, and makes
+     * a tap on the side's layout submit that side.
+     */
+    private void bindSide(final GlobalConstant.PKTopicAssentTypeEnum joinType, RelativeLayout sideLayout,
+                          TextView buttonTextView, TextView descriptionTextView,
+                          TextView memberCountTextView, TextView memberCountProgressTextView,
+                          final String buttonText, CharSequence description, int memberCount) {
+        buttonTextView.setText(buttonText);
+        descriptionTextView.setText(description);
+
+        // The large count is formatted by formatThousandWithinADecimal, while the progress label
+        // shows the raw count followed by a fixed suffix.
+        memberCountTextView.setText(ToolsForThisProject.formatThousandWithinADecimal(memberCount));
+        memberCountProgressTextView.setText(memberCount + "成员");
+
+        sideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each side passes its own enum value together with the button text it shows, and
                 // the listener later receives that text as chooseText.
-                requestSubmitChoosePkTopic(GlobalConstant.PKTopicAssentTypeEnum.Assent, pkInfo.getAgreeBtn());
-            }
-        });
-
-        unassentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSubmitChoosePkTopic(GlobalConstant.PKTopicAssentTypeEnum.UNAssent, pkInfo.getAgainstBtn());
+                requestSubmitChoosePkTopic(joinType, buttonText);
             }
         });
     }
